The storage cleanup gives no sign of what it achieved. Both public methods, the one that deletes files by age and the one that trims saved issues, finish without a result, so a caller that needs room for a download cannot tell whether cleanup released anything or whether trying again is pointless. Each should hand back the number of bytes it freed, counting only data that is really gone, and zero when there was nothing to clean. Space released by dropping PDF ranges may stay out of the figure. What gets deleted must not change, and existing calls must keep compiling.

The purpose of this class is to free disk space, yet neither entry point says whether it did. deleteOlderThan is declared void, and so is cleanStaleIssues. A caller that runs them because storage is low is left to guess, or has to query free space before and after, which also picks up whatever the rest of the system writes in the meantime. The only place that knows which entries were removed is the code that removes them, so the count belongs here.

I want both methods to return a long holding the bytes freed. A count of deleted files would be easier, but it answers the wrong question: one large page file matters more than hundreds of tiny ones. A boolean would be weaker still. Bytes can be compared directly with the size of something about to be downloaded, and amounts from several calls can be added up.

In deleteOlderThan the present loop recurses into directories and discards nothing, because there is nothing to discard. For a plain file it compares lastModified with timeStamp and calls Hashing.deleteFile. I keep that comparison and that call exactly as they are. The size has to be read before the call, since length() gives 0 for a file that no longer exists, and it is added only if the file does not exist afterwards. I do not rely on a result from the helper, because the present call ignores one if there is one.

Take a directory with a file of 4096 bytes last modified at 1000, another of 500 bytes last modified at 2000, and a timeStamp of 2000. The test is strictly less than, so today the first file is deleted, the second stays, and the caller learns nothing. With the change the same file goes, the same file stays, and the call returns 4096. If the first file sits in a subdirectory, the recursive call returns 4096 and the outer level adds it to its own total, so the answer is the same.

If that deletion fails, for instance because the file is locked or the location is read-only, the file still exists and contributes nothing, so the call returns 0. That is the distinction a caller needs. Adding up the sizes of everything that was merely selected for deletion would report success where there was none. A missing or empty directory simply falls through to the final return with the initial 0.

The issue cleanup works on whole trees. Three loops hand entries to Hashing.deleteTree: one for the cache entries of a saved issue, one for the folders chosen by DateFolderFilter and one for those chosen by IssueFolderFilter. A folder's own length() says nothing useful about its contents, so I need a recursive sum over the files below it. I put that in a small private method, sizeOf, with a second one, deleteTreeCounted, that wraps the deletion. The three loops then differ from today only in adding up a result.

For trees I compare the size before with the size after, instead of checking whether the folder is gone. A tree deletion can succeed for most files and fail for one. Suppose a stale folder holds files of 3000 and 1000 bytes and the smaller one cannot be removed. Today the loop moves on silently if the helper does not throw. With the change the sizes are 4000 before and 1000 after, so the folder contributes 3000. An exists() check on the folder would have claimed 0 there, although most of the space did come back.

The difference could go below zero if something else writes into the folder between the two measurements. That is probably rare, but a negative contribution would eat into the amounts from other folders and could make the total meaningless, so I clamp it at 0. Counting twice is not a concern: a tree already removed in one loop has nothing left to measure if a later loop meets the same path.

Failures need some care. The two folder sweeps sit in try blocks that catch both Exception and Error, so a throw ends that sweep only. The running total is declared near the top of cleanStaleIssues, outside those blocks, so whatever was freed before the throw survives into the result. The entry that threw adds nothing, even if part of it went. That makes the figure a lower bound in this case, which is the safe direction for someone deciding whether there is enough room, and the comment says so.

I declare deleteTreeCounted with throws Exception. Hashing.deleteTree is only ever called in places meant to tolerate failure, and whether it declares a checked exception still has to be checked; with this declaration the wrapper compiles either way and hides nothing. Catching inside the wrapper would let a sweep continue past a failing folder, and that would change which folders get deleted. I leave that alone. The listFiles results in the two sweeps are also treated as before: a null there still fails at the loop and is caught.

When there are no saved issues, cleanStaleIssues leaves at once, and the existing comment explains that the sweeps are skipped deliberately. That return has to yield 0 now. It is an honest answer, since nothing was touched. PDF ranges are a different matter: the issue object drops them itself, and where they are stored would have to be confirmed before measuring them. I would rather leave them out and document it than report a figure based on a guess.

The number is a sum of file lengths, not of blocks on disk, so small files actually release somewhat more than is reported. Asking the file system for its free space would avoid that, but it would mix in everything else running on the device. The price of my approach is one extra walk over each tree before deletion and a short one after it. These are trees about to be walked for deletion anyway, so I expect the cost to be acceptable for a cleanup task.

For callers, going from void to long is compatible in source: a plain statement call just ignores the value, and a method reference used as a Runnable still fits. Code compiled separately against the old signature would need rebuilding, which probably does not matter inside one application. IssueMoveTask only tags the logger with the text FileCleaner, and that is unaffected.

A test for deleteOlderThan should use a temporary tree with an old file at the top, an old file in a subdirectory and one stamped exactly at the threshold, and check both the returned sum and that the last file and the directory remain. A missing directory should give 0. For the issue cleanup, an empty library should give 0 with existing folders untouched, and a stale folder with files at two levels should give the sum of both. A tree that can only be partly removed is worth pinning down too, if the test setup can arrange one.

@@ -4,7 +4,8 @@
  * cleanStaleIssues reads every library item, clears the non-thumbnail cache entries of issues
  * downloaded more than a week ago and drops PDF ranges. It then sweeps the root and user storage
  * directories with DateFolderFilter and IssueFolderFilter. Deletions go through Hashing helpers,
- * and errors are logged for each directory.
+ * and errors are logged for each directory. Both methods return the number of bytes they freed, so
+ * that a caller can tell whether a cleanup made any room.
  */
 package app.storage;
 
@@ -29,9 +30,13 @@
      * Recurses into subdirectories and deletes each file whose lastModified is strictly before
      * timeStamp, in milliseconds; directories are kept even when they end up empty. A missing or
      * empty dir does nothing.
+     *
+     * @return the summed length in bytes of the files that are gone; a file that could not be
+     *         deleted is not counted
      */
-    public static void deleteOlderThan(File dir, long timeStamp) {
+    public static long deleteOlderThan(File dir, long timeStamp) {
         final File[] files;
+        long freed = 0;
 
         if (dir.exists()) {
             files = dir.listFiles();
@@ -39,24 +44,42 @@
             if (files != null && files.length != 0) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteOlderThan(file, timeStamp);
+                        freed += deleteOlderThan(file, timeStamp);
                     } else {
                         if (file.lastModified() < timeStamp) {
+                            // The length has to be read first, it is 0 once the file is gone.
+                            long length = file.length();
                             Hashing.deleteFile(file);
+                            if (!file.exists()) {
+                                freed += length;
+                            }
                         }
                     }
                 }
             }
         }
+
+        return freed;
     }
 
-    public static void cleanStaleIssues() {
+    /**
+     * Trims the cache of older saved issues and deletes the folders that no saved issue owns.
+     * Errors are logged and do not reach the caller of a sweep; what was freed before an error
+     * still counts.
+     *
+     * @return the summed length in bytes of the deleted cache entries and folders, or 0 when there
+     *         are no saved issues. Dropped PDF ranges are not included, and neither is an entry
+     *         whose deletion threw, so the real gain can be higher.
+     */
+    public static long cleanStaleIssues() {
         List<MyLibraryItem> savedIssues = AppComponent2.getInstance().getLibraryDb().getAll();
         // With no saved issues nothing is cleaned, not even the folder sweeps below, so an empty
         // library never has its issue folders removed.
         if (savedIssues.isEmpty()) {
-            return;
+            return 0;
         }
+
+        long freed = 0;
 
         List<File> savedIssuesFiles = new ArrayList<>();
 
@@ -79,7 +102,7 @@
 
                     if (thumbDirs != null) {
                         for (File f : thumbDirs) {
-                            Hashing.deleteTree(f);
+                            freed += deleteTreeCounted(f);
                         }
                     }
 
@@ -113,7 +136,7 @@
                         File[] expiredFolders = dir.listFiles(new DateFolderFilter(expired));
 
                         for (File folder : expiredFolders) {
-                            Hashing.deleteTree(folder);
+                            freed += deleteTreeCounted(folder);
                         }
                     }
                 } catch (Exception | Error e) {
@@ -128,7 +151,7 @@
                         File[] expiredFolders = issueParent.listFiles(new IssueFolderFilter(savedIssuesFiles));
 
                         for (File folder : expiredFolders) {
-                            Hashing.deleteTree(folder);
+                            freed += deleteTreeCounted(folder);
                         }
                     }
                 } catch (Exception | Error e) {
@@ -136,5 +159,40 @@
                 }
             }
         }
+
+        return freed;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and returns how many bytes disappeared. The size is
+     * taken before and after, so a tree that is only partly deleted counts with the part that is
+     * gone. Whatever the deletion throws is left to the caller to log.
+     */
+    private static long deleteTreeCounted(File file) throws Exception {
+        long before = sizeOf(file);
+        Hashing.deleteTree(file);
+        // Something may have been written into the tree meanwhile; never report a negative gain.
+        return Math.max(0, before - sizeOf(file));
+    }
+
+    /**
+     * Sums the lengths of all files in a tree. A plain file yields its own length, and a missing
+     * file or an unreadable directory yields 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
     }
 }
